The overlay's dim layer is rendered once and kept until the overlay is hidden. If the hole is moved with layoutArrow while the overlay is showing, the arrow and the tap area move, but the dark layer still shows the hole in its old place. The layer is also sized to the screen instead of to the overlay, and it is never rebuilt when the overlay changes size while visible. The dim layer should always match the overlay's current size and hole position, and it should use no more memory than the overlay needs.

Today onDraw builds cachedBitmap only when it is null. It sizes the bitmap with screenUtil.getScreenWidth() and getScreenHeight(), erases it, fills it with black_80a and clears overlayBounds with the CLEAR paint. After that, every draw blits the same pixels. The only place that drops the bitmap is onVisibilityChanged, and it does so only when the overlay itself stops being VISIBLE. The class comment says this outright: the bitmap keeps the bounds it had at its first draw. So the cache has no notion of being stale. It has a lifetime, and nothing more.

This matters because layoutArrow writes into overlayBounds, and onTouchEvent hit-tests overlayBounds directly on every event. Suppose the overlay is showing with layoutArrow(100, 200, 300, 260) and a caller then repositions it with layoutArrow(100, 400, 300, 460) without hiding it first. The arrow container moves to a top margin of 400. Taps between y 400 and 460 are forwarded to the thumbnail. But the picture still has a clear window at y 200 to 260 and solid dim at y 400 to 460. The user sees a hole that no longer responds and taps through a dark area that does. The launch helpers that call layoutArrow today happen to hide first or show once, but nothing in the overlay enforces that order, and the header comment only documents the trap.

The sizing is a second weakness of the same cache. The bitmap is drawn at the view's origin, while overlayBounds and touch coordinates are in view space. A screen-sized bitmap works only if the overlay fills the screen. If the overlay sits inside a tab or below other chrome, most of the extra pixels are never seen but still cost a full ARGB_8888 allocation. If the overlay is resized while visible, the old bitmap keeps its old size. That probably leaves part of the view undimmed or draws pixels that are clipped away, depending on which way the size changed.

I want the dim layer to be a function of two inputs: the view's current size and overlayBounds. It should be rebuilt whenever either input changes and reused otherwise. I split that into two kinds of staleness. A size change means the bitmap itself is wrong and has to be reallocated. A bounds change means only its contents are wrong. For that case I add a dimLayerDirty flag, and onDraw repaints the existing bitmap in place. eraseColor(0) followed by the fill and the clear produces exactly the same image the first draw would, so reusing the pixels is safe and avoids an allocation every time the hole moves.

onDraw now reads getWidth() and getHeight(). If the bitmap is null or its dimensions differ from the view's, it releases the old one, creates one of the view's size and marks it dirty. If the flag is set, it calls a small renderDimLayer helper that holds the erase, fill and clear sequence the old inline block used, then clears the flag. The blit at 0, 0 and the call to super.onDraw stay where they were. One edge case is new: a view with zero width or height. Bitmap.createBitmap throws on an empty size, and the old code never hit this because it always used the screen size. So onDraw returns early in that case after calling super, drawing nothing, which is correct because there is no area to dim.

Freeing the bitmap now happens in four places: hiding, resizing, detaching and a size mismatch found in onDraw. So I put it into one releaseDimLayer helper. It recycles the bitmap, nulls it and sets the flag, so the next onDraw always starts a full rebuild. onVisibilityChanged keeps its condition, changedView == this and a visibility other than VISIBLE, and calls the helper instead of recycling inline. hide() therefore still frees the pixels immediately, as its comment promises.

For resizing I override onSizeChanged and release there. onDraw would catch the mismatch on its own by comparing dimensions. But releasing in onSizeChanged drops the old bitmap before the next draw allocates the new one, so the process never holds both at once. The dimension check in onDraw stays as a safety net, so the two paths agree even if a draw somehow arrives first.

For detaching, onDetachedFromWindow already removes the spring listener. I also release the dim layer there. A detached overlay is not drawn, and a fragment that keeps the view around across detach would otherwise keep a full view-sized bitmap alive for nothing. Reattaching costs one rebuild on the next onDraw, which the null check already handles.

layoutArrow is where contents go stale. Before it sets overlayBounds, it compares the new l, t, r, b against the current left, top, right and bottom. Comparing the ints to the float fields is exact for pixel values in this range. Only when something differs does it set dimLayerDirty and call invalidate(). The invalidate is needed because a repositioned hole must show up even if nothing else asks for a redraw. The comparison keeps a caller who relays out with the same rectangle, which the launch helpers may well do on every show, from triggering a repaint. The arrow margins and height are still set on every call, exactly as before.

Running the earlier example under the new lines: the first layoutArrow(100, 200, 300, 260) marks the layer dirty, and the first onDraw allocates a view-sized bitmap with the hole at y 200 to 260. The second call, (100, 400, 300, 460), differs in top and bottom, so it sets the flag and invalidates. The next onDraw reuses the same bitmap, erases it and clears y 400 to 460. The drawn hole and the hit-test rectangle are the same rectangle again. A second call with (100, 400, 300, 460) changes nothing, so no repaint follows.

The comments have to follow the code. The class header no longer describes a screen-sized image that is rebuilt only after hiding. It now states the view-sized bitmap, the repaint on layoutArrow, the reallocation on resize and the release on hide or detach. The cachedBitmap field comment gains the resized and detached cases. The comment in initView that says screenUtil is needed by onDraw becomes false, so it keeps only the springSystem reason. I leave the screenUtil field and its injection alone, because the injection wiring is shared plumbing and may be relied on elsewhere. The onVisibilityChanged comment is reworded around releasing. The comment in layoutArrow gains a sentence on the repaint.

Nothing callers see changes in signature or order. show, hide, isOverlayShowing, layoutArrow and setCategoryThumbnailView keep their names and effects, and hide still makes the view GONE synchronously. The visible differences are the intended ones. The hole follows layoutArrow while shown. The dim layer fits the overlay rather than the screen. Memory is returned on detach and on resize.

A test should pin down a few things. Calling layoutArrow with different bounds while visible makes the next draw show the hole at the new rectangle, with the bitmap instance reused. Identical bounds trigger no repaint. A size change produces a bitmap whose dimensions equal the view's. hide and detach both leave cachedBitmap null. A draw at zero size does not throw.

@@ -3,8 +3,9 @@
  * the hole, and forwards taps inside the hole to a category thumbnail. Callers place the hole and
  * the arrow with layoutArrow, then call show, which restarts the spring from 0 toward 1. While the
  * view is attached, FloatingSpringListener keeps the spring moving and shifts the arrow on every
- * update. The dim layer is rendered once into a screen-sized bitmap, which keeps the bounds it had
- * at that first draw; it is rebuilt only after the overlay has been hidden.
+ * update. The dim layer is rendered into a bitmap the size of this view and kept between draws. It
+ * is repainted in place when layoutArrow moves the hole, reallocated when the view changes size,
+ * and released when the overlay is hidden or detached.
  */
 package com.facebook.moments.shoebox;
 
@@ -54,10 +55,16 @@
   @Inject ScreenUtil screenUtil;
 
   /**
-   * Screen-sized image of the dim layer with the hole already cleared. It is null until the first
-   * onDraw, and null again after the overlay stops being visible.
+   * Image of the dim layer with the hole already cleared, sized to this view. It is null until the
+   * first onDraw with a non-empty size, and null again after the overlay stops being visible, is
+   * detached from its window or changes size.
    */
   private Bitmap cachedBitmap;
+  /**
+   * True when cachedBitmap no longer shows the current overlayBounds and has to be repainted before
+   * it is drawn again.
+   */
+  private boolean dimLayerDirty = true;
   private Paint paint;
   private RectF overlayBounds;
   private ShoeboxGalleryOverlay$FloatingSpringListener springListener;
@@ -97,8 +104,7 @@
   }
 
   private void initView() {
-    // Must run first, because springSystem is used below to create the spring, and screenUtil is
-    // needed by onDraw.
+    // Must run first, because springSystem is used below to create the spring.
     injectMe(this);
 
     setContentView(R.layout.shoebox_gallery_overlay);
@@ -142,33 +148,77 @@
     // Detaching removes only the listener; a Runnable posted earlier may still retarget the spring
     // when it runs.
     spring.removeListener(springListener);
+    // A detached overlay is not drawn, so its dim layer is released; the next onDraw after it is
+    // attached again builds a new one.
+    releaseDimLayer();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (cachedBitmap == null) {
-      // The bitmap is sized to the screen rather than to this view, and it is drawn at the origin.
-      cachedBitmap = Bitmap.createBitmap(screenUtil.getScreenWidth(), screenUtil.getScreenHeight(), Bitmap.Config.ARGB_8888);
-      Canvas tempCanvas = new Canvas(cachedBitmap);
-      // First erase to transparent, then fill with the translucent black color, then clear
-      // overlayBounds. The corner radii are 0, so the hole is a plain rectangle.
-      cachedBitmap.eraseColor(0);
-      tempCanvas.drawColor(getResources().getColor(R.color.black_80a));
-      tempCanvas.drawRoundRect(overlayBounds, 0.0f, 0.0f, paint);
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      // Bitmap.createBitmap rejects empty sizes, and there is nothing to dim yet.
+      super.onDraw(canvas);
+      return;
+    }
+    if (cachedBitmap == null
+        || cachedBitmap.getWidth() != width
+        || cachedBitmap.getHeight() != height) {
+      releaseDimLayer();
+      // The bitmap covers exactly this view and is drawn at its origin, the same coordinate space
+      // that overlayBounds and onTouchEvent use.
+      cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      dimLayerDirty = true;
+    }
+    if (dimLayerDirty) {
+      renderDimLayer(cachedBitmap);
+      dimLayerDirty = false;
     }
     canvas.drawBitmap(cachedBitmap, 0, 0, null);
     super.onDraw(canvas);
+  }
+
+  /**
+   * Paints the dim layer into bitmap, reusing its pixels. First erase to transparent, then fill
+   * with the translucent black color, then clear overlayBounds. The corner radii are 0, so the
+   * hole is a plain rectangle.
+   */
+  private void renderDimLayer(Bitmap bitmap) {
+    Canvas tempCanvas = new Canvas(bitmap);
+    bitmap.eraseColor(0);
+    tempCanvas.drawColor(getResources().getColor(R.color.black_80a));
+    tempCanvas.drawRoundRect(overlayBounds, 0.0f, 0.0f, paint);
+  }
+
+  /**
+   * Frees the pixels of the dim layer right away and marks it for a full rebuild on the next
+   * onDraw.
+   */
+  private void releaseDimLayer() {
+    if (cachedBitmap != null) {
+      cachedBitmap.recycle();
+      cachedBitmap = null;
+    }
+    dimLayerDirty = true;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A bitmap of the old size cannot be reused, so it is freed before the next onDraw allocates
+    // one of the new size, rather than holding both at once.
+    releaseDimLayer();
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     if (changedView == this) {
-      // Recycling frees the bitmap's pixels right away. The next onDraw rebuilds it, which is when
-      // a new overlayBounds takes effect.
-      if (visibility != VISIBLE && cachedBitmap != null) {
-        cachedBitmap.recycle();
-        cachedBitmap = null;
+      // Releasing frees the bitmap's pixels right away while the overlay is not shown. The next
+      // onDraw rebuilds it from the current overlayBounds.
+      if (visibility != VISIBLE) {
+        releaseDimLayer();
       }
     }
   }
@@ -226,12 +276,19 @@
   public final void layoutArrow(int l, int t, int r, int b) {
     // The same rectangle is cleared by onDraw and hit-tested by onTouchEvent. Example: l=100,
     // t=200, r=300, b=260 with a margin of 16 gives the arrow container a left margin of 316, a
-    // top margin of 200 and a height of 60.
+    // top margin of 200 and a height of 60. Moving the hole while the overlay is showing repaints
+    // the dim layer on the next draw, so the drawn hole and the tap area stay the same rectangle.
+    boolean boundsChanged = overlayBounds.left != l || overlayBounds.top != t
+        || overlayBounds.right != r || overlayBounds.bottom != b;
     overlayBounds.set(l, t, r, b);
     FrameLayout.LayoutParams arrowLayoutParams = (FrameLayout.LayoutParams) arrowContainer.getLayoutParams();
     arrowLayoutParams.setMargins(r + arrowMarginLeft, t, 0, 0);
     arrowLayoutParams.height = b - t;
     arrowContainer.setLayoutParams(arrowLayoutParams);
+    if (boundsChanged) {
+      dimLayerDirty = true;
+      invalidate();
+    }
   }
 
   // animate arrow container X translation
